A Point3d cannot be stored: both its read and write operations stop with "Not Implemented", so anything holding a point fails as soon as it is serialized. Please make points storable. Writing should put the three coordinates on the given element as attributes named x, y and z, replacing any already there under those names. Reading should restore exactly the same values, whatever the machine's locale. If a coordinate is missing or is not a number, reading should fail with an IllegalArgumentException naming the attribute and the element, and leave the point as it was.

Point3d implements IInterpolatable, and read and write carry @Override, so both are part of the contract the class accepts. Today neither does any work: each body is a single throw of a RuntimeException with the text "Not Implemented". The element that arrives as a parameter is never looked at. Any code that walks a set of interpolatable values and serializes them therefore stops at the first point, however valid that point is.

The state to store is small and completely known: the three public doubles x, y and z. Nothing derived has to go with them, because length computes its result from the coordinates each time it is called. So the feature comes down to choosing a text form for three doubles, a place on the element for them, and a rule for input that does not fit.

For the place, I use attributes on the element that is handed in. The caller already supplies an Element to both methods, so the point can fill that element without inventing a nested structure or a tag name. Three scalar values suit attributes well, and JDOM gives me getAttributeValue and setAttribute directly. Child elements would also work, but they would take more code for the same information and make a saved point harder to read by eye.

The reader and writer parameters stay unused. They presumably exist for values that contain other serializable objects and need help dispatching to them, but a point holds only primitives. I leave the signatures exactly as they are, since the interface dictates them, and I rely on nothing from XsReader or XsWriter. That keeps the work within Point3d and the JDOM type it already imports.

For the text form, toString is the tempting shortcut, and it is wrong for storage. It goes through String.format with "% 5.5f", which rounds to five decimals and uses the default locale. A coordinate of 0.123456789 shows as 0.12346 there, and on a machine with a German locale the decimal separator becomes a comma, which Double.parseDouble rejects. Double.toString has neither problem: it produces enough digits to identify the double uniquely and always uses a point. I add a remark in toString so that nobody later reuses that display text for saving.

Take the point (1.5, -2, 0.1) and an empty element called pos. Under the present lines, write throws the RuntimeException and pos stays empty. Under the new lines, pos carries x="1.5", y="-2.0" and z="0.1". Reading that element into a fresh point parses the same three texts and gives back the same three doubles, so equals returns true for the two points. Today the read call throws before it ever touches the element.

Reading needs a firm rule for bad input. I considered treating an absent attribute as zero, but zero is a perfectly valid coordinate, so damaged data would quietly move an object to the origin or flatten it onto a plane. Failing is more honest. The exception is an IllegalArgumentException, which is still a RuntimeException, so code that already catches the broader type around these calls keeps catching it. The message names both the attribute and the element, and for unparsable text it also includes that text and keeps the NumberFormatException as its cause.

The order of work in read matters because the object is mutable and its fields are public. If I assigned each coordinate as soon as it was parsed, a failure on y would leave a point with a new x and an old y and z. So I parse all three into locals first and assign afterwards. For a point at (7, 8, 9) and an element pos with x="1", y="abc" and z="3", read throws with the message "Invalid attribute 'y' in element <pos>: abc", and the point is still (7, 8, 9).

The checking lives in one private static helper, so the three coordinates cannot drift apart in how they treat absent or malformed text. Being private matters here: I know that Vector3d extends Point3d in at least one module, and a new public or protected method could clash with something a subclass declares. The attribute names are private constants for a similar reason, and they let read and write share a single spelling of each name.

That same Vector3d has its own read and write, so it is probably unaffected by what I do here. A subclass that does not override them would simply inherit the new behaviour and store its three coordinates in the same way, which seems right. If a subclass adds fields of its own, it would have to store them itself; whether any does still has to be checked, but such a class could not have been saved through the inherited methods before either.

Special doubles need a moment of thought. Double.toString gives "NaN", "Infinity" and "-Infinity", and Double.parseDouble accepts all three, so such coordinates survive the trip without extra handling. Negative zero becomes "-0.0" and comes back with its sign. The one trap is NaN: equals compares with plain ==, so a point with a NaN component that is written and read back does not equal the one it came from, even though the value is restored faithfully. I note that next to the comparison, since it is where someone checking a round trip would look.

Writing has one visible side effect to document: setAttribute replaces an attribute of the same name. Writing a point twice onto the same element therefore leaves the latest coordinates and not duplicates, which is what saving again should do. It also means that an owner must not keep its own unrelated x, y or z on the element it passes in. Other attributes on that element are left alone, so the owner can still put a name or an id beside the coordinates.

A test should pin the round trip for ordinary values, for a value with more than five decimals and for negative zero and infinity, comparing bits where equals is too lenient. NaN should be checked with Double.isNaN. One case should run the round trip under a default locale that uses a decimal comma. Others should cover each attribute missing in turn and one malformed value, asserting the exception type, the attribute name in the message and the unchanged coordinates. A last one should write two different points onto one element and expect the second.

@@ -1,7 +1,7 @@
 /*
- * Mutable double triple that can be copied, assigned from another instance and linearly
- * interpolated through IInterpolatable, with exact component equality and a hash that agrees with
- * it.
+ * Mutable double triple that can be copied, assigned from another instance, linearly interpolated
+ * through IInterpolatable and stored as attributes of an XML element, with exact component
+ * equality and a hash that agrees with it.
  */
 package jp.lanlanex.graphics.geom;
 
@@ -13,6 +13,8 @@
 
 /**
  * 3次元ベクタ(double)の演算のためのクラスです
+ * <p>
+ * XMLでは要素の x, y, z 属性として保存されます
  */
 public class Point3d implements IInterpolatable
 {
@@ -22,6 +24,13 @@
 	public double y;
 	/** Z座標 */
 	public double z;
+
+	/** X座標を保存する属性名 */
+	private static final String ATTR_X = "x";
+	/** Y座標を保存する属性名 */
+	private static final String ATTR_Y = "y";
+	/** Z座標を保存する属性名 */
+	private static final String ATTR_Z = "z";
 
 	public Point3d()
 	{
@@ -65,16 +74,39 @@
 	  return Math.sqrt(x*x+y*y+z*z);
 	}
 
+	/**
+	 * 要素の x, y, z 属性から座標を読み込みます
+	 * @param reader
+	 * @param source
+	 * @throws IllegalArgumentException 属性が無い場合、または数値でない場合
+	 */
 	@Override
 	public void read(final XsReader reader, final Element source)
 	{
-		throw new RuntimeException("Not Implemented");
+		// All three are parsed before any is assigned, so a bad attribute leaves this point as it
+		// was.
+		final double newX = readCoordinate(source, ATTR_X);
+		final double newY = readCoordinate(source, ATTR_Y);
+		final double newZ = readCoordinate(source, ATTR_Z);
+		this.x = newX;
+		this.y = newY;
+		this.z = newZ;
 	}
 
+	/**
+	 * 座標を要素の x, y, z 属性に書き込みます
+	 * 同名の属性が既にある場合は上書きします
+	 * @param writer
+	 * @param element
+	 */
 	@Override
 	public void write(final XsWriter writer, final Element element)
 	{
-		throw new RuntimeException("Not Implemented");
+		// Double.toString ignores the locale and keeps enough digits for read to get back exactly
+		// the same value.
+		element.setAttribute(ATTR_X, Double.toString(this.x));
+		element.setAttribute(ATTR_Y, Double.toString(this.y));
+		element.setAttribute(ATTR_Z, Double.toString(this.z));
 	}
 
 
@@ -99,7 +131,8 @@
   public String toString()
   {
     // The space flag leaves a blank where a minus sign would go, and each component shows five
-    // decimals.
+    // decimals. For display only: the text is rounded and follows the default locale, so write
+    // does not use it.
     return String.format( "[% 5.5f ,% 5.5f ,% 5.5f]" , this.x, this.y , this.z);
   }
 
@@ -112,6 +145,7 @@
     Point3d p = (Point3d)obj;
 
     // Plain == means 0.0 equals -0.0, and a NaN component never equals anything, not even itself.
+    // A point with NaN that was written and read back is therefore not equal to its source.
     return this.x == p.x && this.y == p.y && this.z == p.z;
   }
 
@@ -123,4 +157,26 @@
     h = 31 * h + Double.valueOf(this.y + 0.0).hashCode();
     return 31 * h + Double.valueOf(this.z + 0.0).hashCode();
   }
+
+  /**
+   * 要素の属性を座標値として読み取ります
+   * @param source
+   * @param name
+   * @return
+   */
+  private static double readCoordinate(final Element source, final String name)
+  {
+    final String text = source.getAttributeValue(name);
+    if (text == null) {
+      throw new IllegalArgumentException(
+          "Missing attribute '" + name + "' in element <" + source.getName() + ">");
+    }
+    try {
+      // Also accepts the "NaN" and "Infinity" that write can store.
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid attribute '" + name + "' in element <" + source.getName() + ">: " + text, e);
+    }
+  }
 }
